The thermal guide always opens on its first image, even when the screen is only being rebuilt. If the device is rotated, or the system recreates the dialog after clearing it from memory, someone halfway through the guide is sent back to the start and has to swipe through images already seen. The guide should come back on the image that was showing when its view went away. A guide opened fresh must still begin with the first image, and code that opens the dialog should not have to change.

onViewCreated receives savedInstanceState and hands it to the superclass, but nothing in the dialog reads it afterwards. initViews then applies the gallery effect and calls banner.setCurrentItem(1) with a literal. Every time the view is built the carousel therefore lands on the same page, whether the user has just opened the guide or was already on a later image when the screen was rebuilt. The dialog has no field that records which image is showing, so there is nothing to return to.

Two situations matter. In the first, the whole fragment is recreated, as after a rotation that restarts the activity, and only the saved bundle survives. In the second, the same instance gets a new view, which the comment on guideImageIds already hints at when it says the list is refilled. The bundle may well be empty then, but the fields are still there. I want both covered, so I keep the index in a field, copy it into the bundle in onSaveInstanceState, and also refresh it in onDestroyView before the superclass tears the view down.

What to store needs some care. The literal 1 suggests a looping carousel, where Banner probably puts a copy of the last image at position 0 and a copy of the first one after the end. A raw position could therefore be one of those copies if the state is saved in the middle of a swipe. Jumping straight back to a copy might leave the carousel at its edge, because the correction Banner makes probably runs only when a scroll settles. I store a zero-based image index instead and convert at the two points where it meets the carousel.

Take a list of four images. If the user is on the third one, getCurrentItem gives 3. Today a rebuild ignores that and selects position 1, the first image. With the new lines the index becomes (3 - 1 + 4) % 4, which is 2, and the rebuilt view selects position 2 + 1, so the third image comes back. If the state is saved at position 0, the index is 3 and the restored position is 4, the real last image. Position 5 gives index 0 and restores to position 1.

I pass false for smooth scrolling when the position is set. The call happens while the view is still being set up, and a restored guide should simply appear on its page, not animate across the earlier ones. For a fresh guide the index is 0, so the requested position is still 1, the same as now. Callers create the dialog with its plain constructor, and that keeps working with no arguments or setters to learn.

An alternative would be to attach a page change listener and update the field on every change. That needs more wiring, and the value is only of use when the state is saved or the view goes away, so reading the carousel at those two moments is enough. Another would be a starting page passed in by the caller, but the caller is not the one who knows where the user had got to.

The saved state can be requested before any view exists, so the helper returns early when banner is null and leaves the field as it was. On the restoring side, getInt falls back to the current field value, so a bundle without the key does not reset an index the instance already holds. The index has to be read before initViews runs, since that is where the position is applied.

A test should move the carousel to the third image, recreate the fragment and expect the third image again, then do the same with a new view on the same instance. It should also save at both edge positions and expect the matching real image, and confirm that a newly created dialog starts on the first one. It still has to be checked on a device that Banner does not restore a position of its own afterwards, though I expect it does not.

@@ -56,6 +56,18 @@
      */
     private List<Integer> guideImageIds;
 
+    /** Key under which the index of the guide image on screen is kept in the saved state. */
+    private static final String STATE_GUIDE_INDEX = "thermal_guide_index";
+
+    /**
+     * Carousel position of the first guide image. The looping carousel keeps a copy of the last
+     * image in front of it.
+     */
+    private static final int FIRST_GUIDE_POSITION = 1;
+
+    /** Zero-based index into guideImageIds of the image to show when the view is built. */
+    private int currentGuideIndex;
+
     private TextView experienceButton;
 
 
@@ -67,6 +79,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initViews, which moves the carousel to this index.
+        if (savedInstanceState != null) {
+            currentGuideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, currentGuideIndex);
+        }
         initViews();
         logAction(0.8863141f,false,false);
         onReady();
@@ -83,7 +99,8 @@
         // 添加画廊效果
         banner.setBannerGalleryEffect(30, 15);
         decodeText(8486081145030597517L);
-        banner.setCurrentItem(1);
+        // No smooth scroll: a restored guide appears directly on the image the user had reached.
+        banner.setCurrentItem(FIRST_GUIDE_POSITION + currentGuideIndex, false);
     }
 
     private void setupBanner() {
@@ -177,6 +194,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGuideIndex();
+        outState.putInt(STATE_GUIDE_INDEX, currentGuideIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a new view on the same instance, where no saved state may be handed back.
+        rememberGuideIndex();
+        super.onDestroyView();
+    }
+
+    private void rememberGuideIndex() {
+        // State can be saved before the view was ever created.
+        if (banner == null) {
+            return;
+        }
+        // The modulo maps the copies at both ends of the loop back to the images they stand for.
+        int size = guideImageIds.size();
+        currentGuideIndex = (banner.getCurrentItem() - FIRST_GUIDE_POSITION + size) % size;
+    }
+
     private void onReady() {
     }
 
